Sharing a local image from the share sheet does all its reading and scaling on the main thread, at full resolution, so a large picture can freeze the screen or exhaust memory. The preview is squashed into a square, and an unreadable file still sends WeChat a message with no picture in it. Image shares should leave the sheet responsive, cap very large pictures, keep preview proportions, and tell the user when the image cannot be read. Pressing cancel, or starting another share, should drop an image still being prepared. Oversized link thumbnails should shrink the same way.

When both title and description are empty, shareWebpage treats url as a local path and calls setImageThumb, which opens the file, decodes it, builds the image object and scales a thumbnail before returning. All of this happens in the same call that ends with sendReq. That call starts from a tap on the sheet, so the main thread does the disk reading, the decoding and the compression while the user waits.

The decode has no upper bound either. decodeStream gets no options, so the bitmap has the dimensions of the file. A picture of 8000 by 6000 pixels is 48 million pixels, and at the usual four bytes per pixel that is about 192 MB for a single bitmap. Many devices would refuse that allocation, and an OutOfMemoryError is not something the FileNotFoundException handler catches.

The failure path is the part I like least. If the file is missing or cannot be decoded, bmpThumb stays null and setImageThumb returns early, leaving msg without a mediaObject. shareWebpage has no way to learn this, so it sets the empty title and description and calls sendReq regardless. The user probably sees nothing at all, or an unhelpful error, and the only trace is a printed stack trace when the file is missing.

The preview is also wrong for most pictures. createScaledBitmap is asked for exactly 150 by 150, whatever the shape of the source. The scaled bitmap is never recycled either, while the full one is. On the link side the opposite happens: the icon or the resource given by resId goes to setThumbImage at whatever size it decodes to, so a big cover image is passed along whole. As far as I know the SDK limits thumbnail data to about 32 KB, which should be checked against its documentation, and a picture within a 150-pixel box should stay well inside that.

I want shareWebpage to remain the single entry point with the same signature and the same rule for choosing the mode. SignInActivity uses image mode by passing the path of a saved picture with two empty strings through shareDefault, and that call must keep working untouched. So shareWebpage only decides: links are built and sent immediately, and images go to a background step that returns to the main thread to send.

For the background step I use a single-thread executor shared by all instances, rather than a new thread per tap. Two quick taps on a big picture would otherwise hold two full bitmaps at once, which works against the memory cap. Work is therefore queued, and each job first checks whether it is still wanted. Nothing new is needed to get back to the main thread, because the popup already holds an Activity and runOnUiThread does exactly that.

Being asynchronous brings a question that does not arise today: what if the user changes their mind before the image is ready? I keep a request number that increases with every share and with the cancel button. A prepared image is sent only if its number is still the current one. A tap on Moments right after a tap on a chat therefore sends only the Moments share, and a double tap sends one message instead of two. The number is written on the main thread and read by the worker, so it is volatile.

I considered tying the cancellation to dismissal instead, since a tap outside also closes the sheet. The dismiss listener is a poor place, because SignInActivity sets its own listener on the popup and would replace mine. Overriding dismiss would catch every route, but it would also discard a share when calling code closes the sheet as its normal follow-up to sending. Today such a share goes out, so I would be breaking it. Only the explicit cancel button expresses the wish to stop, and it is the only dismissal that drops the pending image. I also skip sending when the activity is finishing.

For the size cap I limit the number of pixels and not the longest side. A long screenshot of 1080 by 10000 has 10.8 million pixels and is perfectly affordable, but a limit on its side would shrink the text until it is unreadable. With a cap of 12 million pixels it passes unchanged. The decoder is asked for the bounds first, then for the image with a power-of-two inSampleSize. For the 8000 by 6000 picture, a sample size of 1 gives 48 million, which is over the limit; 2 gives 4000 by 3000, exactly 12 million, which is allowed. The bitmap drops from about 192 MB to about 48 MB.

decodeFile suits this better than keeping the stream, because two passes are needed and a stream that has been read for the bounds would have to be reopened. It also closes its own input and reports a missing file by returning null, so the manual close and its handlers are no longer useful. After the first pass, a width or height that is not positive means the file is absent or not an image, and the result is null. That null now reaches the code that decides whether to send, which shows a message and stops.

The thumbnail logic becomes one helper for both modes. It scales by 150 divided by the longer side, never by more than 1, so small pictures are not enlarged. A 1080 by 1920 image gets a 150 by 150 preview today, visibly squashed; the new scale is 0.078125, giving 84 by 150. A 3000 by 10 strip would round down to a zero-or-one pixel height, so each side is kept at one pixel at least. A 96 by 96 icon keeps its size, and a 600 by 300 link cover becomes 150 by 75.

Recycling needs care in that helper. createScaledBitmap can return the very bitmap it was given when no scaling is required, and the caller recycles the source itself. The helper therefore recycles the thumbnail only when it is a different object. setThumbImage compresses the pixels into the message straight away, which the present code already relies on when it recycles link thumbnails immediately afterwards, so nothing is used after being freed.

For the failure message I use the showToast call on BaseActivity, the same one that already reports a missing WeChat client a few lines earlier. It brings the same assumption about the host, but any host that breaks it already fails when WeChat is absent. The ShareDialog subclass has its own private shareWebpage taking a Bitmap; my helpers are private and have different names, so they neither override nor shadow anything there.

Tests should pin the visible outcomes: a missing path and a text file each show the message and send nothing, and a valid picture sends exactly one message with a mediaObject and a proportional thumbnail. Cancelling before the worker finishes sends nothing, and two taps in a row send only the second target. For links, the message should still be sent before shareWebpage returns, with the application icon when resId is 0. The transaction id and the scene mapping need no new cases, since the lines that set them stay as they are and serve both modes.

@@ -4,7 +4,8 @@
  * setShareListeners (or shareDefault / shareOptionalDim), then call showAtAnchor to show it at the
  * bottom of the screen. shareOptionalDim can dim the host window, and the dismiss listener always
  * restores full opacity. When the host is SignInActivity, cancelling also restores that activity's
- * title bar and share views.
+ * title bar and share views. Local images are read and scaled on a background thread and sent
+ * once ready; cancelling, or starting another share, drops an image that is still being prepared.
  */
 package com.prisavan.view;
 
@@ -37,15 +38,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能 分享底部对话栏
  *
  */
 public class SharePopup extends PopupWindow {
+    private static final int THUMB_MAX_SIDE = 150;//缩略图最长边，单位像素
+    // The limit is on the pixel count rather than on a side, so long screenshots stay readable.
+    private static final long IMAGE_MAX_PIXELS = 12_000_000L;
+    // A single thread, so that two large images are never decoded at the same time.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest share. An image is sent only while its own number is still current.
+     * Written on the main thread, read by the image thread as well.
+     */
+    private volatile int shareRequestId = 0;
     /**
      * Set only when the constructor's context is a SignInActivity; null otherwise.
      */
@@ -98,7 +109,7 @@
     }
 
     /**
-     * 功能 取消分享
+     * 功能 取消分享，尚未准备好的图片不再发送
      */
     private void onCancelClick(View v) {
         if (isShowing()) {
@@ -111,6 +122,7 @@
                 VdsAgent.onSetViewVisibility(signInActivity.shareLinear, View.VISIBLE);
             }
         }
+        shareRequestId++;
         dismiss();
     }
 
@@ -137,10 +149,10 @@
      * 分享到网页
      *
      * @param scene 0:微信会话;其他:微信朋友圈
-     * @param url   标题和描述都为空时为本地图片路径，分享图片；否则为网页链接
+     * @param url   标题和描述都为空时为本地图片路径，在后台读取后分享图片；否则为网页链接
      * @param title 标题
      * @param des   描述
-     * @param resId 缩略图资源id，为0时使用应用图标
+     * @param resId 缩略图资源id，为0时使用应用图标，过大时等比缩小
      */
     public void shareWebpage(int scene, String url, String title, String des,
                              int resId) {
@@ -150,31 +162,36 @@
             return;
         }
 
-        WXMediaMessage msg;
+        // A new share replaces any image share that is still being prepared.
+        int requestId = ++shareRequestId;
         // With both title and description empty, url is read as a local file path and the image
         // itself is shared instead of a link.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {//如果标题和描述都为空，采用图片模式
-            msg = new WXMediaMessage();
-            setImageThumb(msg, url);//将url的图片设置为分享内容和缩略图
-        } else {
-            WXWebpageObject webpageObject = new WXWebpageObject();//正常使用网页模式
-            webpageObject.webpageUrl = url;
-            msg = new WXMediaMessage(webpageObject);
-
-            if (resId == 0) {//无资源图片，使用统一图片
-                // Each decoded thumbnail is recycled right after setThumbImage, so it must not be
-                // used again afterwards.
-                Bitmap thumb = BitmapFactory.decodeResource((activity).getResources(),
-                        R.mipmap.applog);
-                msg.setThumbImage(thumb);//默认使用应用主图标
-                thumb.recycle();
-            } else {
-                Bitmap thumb = BitmapFactory.decodeResource((activity).getResources(),
-                        resId);
-                msg.setThumbImage(thumb);//有资源图片，使用该图片做缩略图
-                thumb.recycle();
-            }
-        }
+            shareImage(requestId, scene, url, title, des);
+        } else {//正常使用网页模式
+            sendMessage(scene, buildLinkMessage(url, resId), title, des);
+        }
+    }
+
+    /**
+     * 功能 生成网页链接消息
+     */
+    private WXMediaMessage buildLinkMessage(String url, int resId) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        //无资源图片时，默认使用应用主图标
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
+                resId == 0 ? R.mipmap.applog : resId);
+        setScaledThumb(msg, thumb);
+        thumb.recycle();
+        return msg;
+    }
+
+    /**
+     * 功能 设置标题和描述，并发送到微信
+     */
+    private void sendMessage(int scene, WXMediaMessage msg, String title, String des) {
         // Title and description are assigned in both modes, so in image mode they carry the empty
         // values that chose that mode.
         msg.title = title;
@@ -189,38 +206,83 @@
     }
 
     /**
-     * 功能 设置要分享的本地图片及其缩略图
-     */
-    private void setImageThumb(WXMediaMessage msg, String url) {
-        Bitmap bmpThumb = null;
-        FileInputStream fImageInputStream = null;
-        try {
-            // If the file is missing or cannot be decoded, bmpThumb stays null and no image is set.
-            // The stream is closed on every path.
-            fImageInputStream = new FileInputStream(url);
-            bmpThumb = BitmapFactory.decodeStream(fImageInputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fImageInputStream != null) {
-                try {
-                    fImageInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * 功能 在后台线程准备图片消息，完成后回到主线程发送
+     */
+    private void shareImage(int requestId, int scene, String path, String title, String des) {
+        IMAGE_EXECUTOR.execute(() -> {
+            // A share cancelled or replaced while it was queued is not worth decoding.
+            if (requestId != shareRequestId) {
+                return;
+            }
+            WXMediaMessage msg = buildImageMessage(path);
+            activity.runOnUiThread(() -> {
+                if (requestId != shareRequestId || activity.isFinishing()) {
+                    return;
                 }
-            }
-        }
+                if (msg == null) {//图片不存在或无法解码，提醒用户
+                    ((BaseActivity)activity).showToast("图片读取失败，无法分享");
+                    return;
+                }
+                sendMessage(scene, msg, title, des);
+            });
+        });
+    }
+
+    /**
+     * 功能 生成本地图片消息及其缩略图，图片无法读取时返回null
+     */
+    private WXMediaMessage buildImageMessage(String path) {
+        Bitmap bmpThumb = decodeImage(path);
         if (bmpThumb == null) {
-            return;
-        }
+            return null;
+        }
+        WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imgObj = new WXImageObject(bmpThumb);
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpThumb,
-                150, 150, true);
-        msg.setThumbImage(thumbBmp);
+        setScaledThumb(msg, bmpThumb);
         // The full-size bitmap is recycled only after both the image object and the scaled
         // thumbnail have been made from it.
         bmpThumb.recycle();
+        return msg;
+    }
+
+    /**
+     * 功能 读取本地图片，像素过多时按2的幂缩小
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//第一次只读取尺寸
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > IMAGE_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 功能 等比缩小图片并设置为缩略图，小图不放大；source由调用者回收
+     */
+    private void setScaledThumb(WXMediaMessage msg, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        // A very long image still keeps at least one pixel on its short side.
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap may return source itself when no scaling is needed.
+        if (thumb != source) {
+            thumb.recycle();
+        }
     }
 
     /**
